The icon tests can pass without proving what they claim. The grid helper returns as soon as an adapter exists, even an empty one. So the notification test's "nothing more starts" check can run before the rows arrive, which is when a repeat launch would happen. The share helper takes whatever start is pending, and a stray one fails as an unexplained null. The font helper never confirms its dialog opened or that the seek bar took the index. Neither test confirms which screen a start opens, or that a later grid cell opens its own icon.

The icon tests rest on five helpers and two cases. I want every check in them to fail for the reason it names. As they stand, several can pass vacuously or fail with an error that points away from the fault.

The most serious is `openGrid`. It selects menu 4, idles the main looper once, and then waits only for `grid.getAdapter() != null`. The grid's rows probably come from an asynchronous fetch, and an adapter can be attached before that data lands. In that case the wait ends on an adapter whose count is 0. `notificationOpensItsIconOnce` then calls `assertNull(shadowOf(main).getNextStartedActivity())` at exactly that moment. The bug this test exists to catch is the notification being handled a second time when the grid's data loads. If the data has not loaded yet, the null check passes no matter what the app does next. So the wait has to last until the adapter reports at least one row, and the looper has to be idled once more so that anything posted by that load actually runs before the caller looks. Both tests have icon rows, so requiring a count above zero never blocks a legitimate caller. In the grid test it means the titles are read from a grid that really holds three cells, not a half-filled one.

Take the notification case as an example. Today the adapter can exist with a count of 0, `openGrid` returns, and the null assertion holds. A repeat start of Icon Two posted a moment later goes unseen. With the stronger wait, `openGrid` returns only after `getCount()` is positive and a further idle, so a repeat start queued by the load is pending when `getNextStartedActivity` runs, and the assertion fails as it should.

`share` has a different weakness. It waits for any pending started activity and takes it, assuming it is the chooser. The comment about peek not consuming the intent is right. But if an earlier tap left an unconsumed start behind, that stale intent is what gets taken. It probably has no `EXTRA_INTENT`, so `send` is null and the next line throws a NullPointerException that says nothing about sharing. I want the helper to assert that the taken intent's action is `Intent.ACTION_CHOOSER`, that the wrapped intent is present, and that its action is `Intent.ACTION_SEND`, before it looks at the stream. A stale start then fails on the action with expected "android.intent.action.CHOOSER", which names the problem. I am not making the helper demand an empty queue before the tap. It is shared with the about and thought tests, whose activities might legitimately have other pending starts, and a check on the action catches the wrong intent without that assumption.

The value `share` returns is unchanged. It is still the wrapped send intent. So the about test's subject check and the thought test's use of it keep getting exactly what they get today. Only the doc comment needs to say that the helper now checks it is a send of the image, not just the image.

`chooseFont` clicks the font icon and pulls `ShadowDialog.getLatestDialog()` without checking anything about it. If the click opened nothing, the latest dialog could be null or a dismissed one from earlier. The failure would then be a NullPointerException or a seek bar lookup on the wrong window. I want the dialog asserted non-null and showing. The seek bar has a second trap. `setProgress` clamps to the bar's range, so an index beyond `getMax()` silently becomes a smaller one. The helper would then report a mismatch in font size, when the real fault is that the requested index does not exist in the dialog. Asserting `progress <= bar.getMax()` before setting, and `bar.getProgress() == progress` after, separates those causes. The existing html and property checks stay exactly as they are, in the same order.

I considered asserting that the WebView's last load is a new object after the seek bar moves. That would prove a re-render. But if a caller chooses the index the bar already sits on, `setProgress` would probably not fire the change listener at all. I cannot be sure the about test's choice of 1 differs from the default. Making that assertion would risk failing a caller for no fault of the app, so I leave it out.

In the grid test, the click on position 0 hands its intent straight to `Robolectric.buildActivity`. Robolectric builds whatever class it is told, so the test never checks that the app's intent targets the detail screen. I want to capture that intent, assert its component's class name is `IconDetailActivity`, and assert no second start is pending behind it. After that I build the detail from it as before. The title, html, icon-tap and font checks that follow are untouched.

The same test expects the grid sorted so that id 10 comes after ids 1 and 2, and it checks this only through the displayed titles. An item-click handler that indexes the unsorted list would still show the right titles but open the wrong icon from the third cell. I want to click position 2 at the end of the test, build the detail from the resulting start, and require the title "Icon Ten". This pins down that clicks follow the same order the cells show. It runs after share, so the font choice already stored does not interfere with a title check.

The notification test checks only the serialized table's title on the started intent. It should also confirm the intent is aimed at `IconDetailActivity` and that the detail it builds actually shows "Icon Two". That matches the file's own description, which says the launch opens the icon's detail, and the check is only trustworthy if the intent really goes there. After that, `openGrid` with its stronger wait and final idle makes the trailing `assertNull` meaningful without any further change to that line.

The new code needs `android.app.Dialog` to hold the dialog and `assertNotNull` for the dialog and the wrapped intent, so both imports join the existing ones. No helper changes its name, parameters or return value. None of this touches the app or any stored setting. Only the strength of the tests changes, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.veltetix.smartsukhadia;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,15 @@
     /** Moves the font dialog's seek bar; the page re-renders at that size and the choice is stored. */
     static void chooseFont(Activity a, int progress) {
         a.findViewById(R.id.imgFont).performClick();
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar)).setProgress(progress);
+        // The tap must open the font dialog, and the seek bar must accept the index; a bar whose
+        // range ends below it would silently clamp and render some other size.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        SeekBar bar = (SeekBar) dialog.findViewById(R.id.seekBar);
+        assertTrue(progress <= bar.getMax());
+        bar.setProgress(progress);
+        assertEquals(progress, bar.getProgress());
         // progress indexes Constants.FONT_SIZE, e.g. progress 4 must render and store FONT_SIZE[4]
         // and store "4" as PROGRESS.
         assertTrue(html(a).contains("font-size:" + Constants.FONT_SIZE[progress] + ";"));
@@ -57,23 +67,32 @@
         assertEquals("" + progress, Utils.getStringProperty(a, "PROGRESS"));
     }
 
-    /** Taps share and returns the send intent handed to the chooser, after checking its image. */
+    /** Taps share and returns the send intent handed to the chooser, after checking it sends the image. */
     static Intent share(Activity a, String image) {
         a.findViewById(R.id.imgShare).performClick();
         // peekNextStartedActivity does not consume the intent, so the getNextStartedActivity that
         // follows takes that same one.
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        // Anything other than the chooser, such as a start left over from an earlier tap, must
+        // fail here rather than as a missing extra.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(image));
         return send;
     }
 
-    /** Opens Sukhadia ICON from the menu and waits for its grid. */
+    /** Opens Sukhadia ICON from the menu and waits until its grid shows rows. */
     static GridView openGrid(MainActivity main) {
         main.selectMenu(4);
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = (GridView) main.findViewById(R.id.myGridView);
-        waitUntil(() -> grid.getAdapter() != null);
+        // The adapter can be set before the rows arrive; waiting for rows, and then running what
+        // their arrival posts, keeps callers from checking a grid that has not loaded yet.
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
         return grid;
     }
 
@@ -92,7 +111,10 @@
         // No row view is passed; the click on position 0 must still open the first icon's detail.
         grid.performItemClick(null, 0, 0);
 
-        IconDetailActivity detail = Robolectric.buildActivity(IconDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(IconDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        IconDetailActivity detail = Robolectric.buildActivity(IconDetailActivity.class, open).setup().get();
         assertEquals("Icon One", title(detail));
         // Before any font choice the page renders at size 20.
         assertTrue(html(detail).contains("font-size:20;") && html(detail).contains("<body>line one</br>line two</body>"));
@@ -103,6 +125,11 @@
         chooseFont(detail, 4);
         Intent send = share(detail, "purple.png");
         assertEquals("Icon One", send.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // The last cell holds the row sorted last by id, so its click must open Icon Ten.
+        grid.performItemClick(null, 2, 0);
+        Intent last = shadowOf(main).getNextStartedActivity();
+        assertEquals("Icon Ten", title(Robolectric.buildActivity(IconDetailActivity.class, last).setup().get()));
     }
 
     @Test
@@ -112,7 +139,9 @@
         MainActivity main = startApp(launcherIntent().putExtra("launch", "icon").putExtra("id", "2"));
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(IconDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Icon Two", ((IconTable) next.getSerializableExtra("iconTable")).iTitle);
+        assertEquals("Icon Two", title(Robolectric.buildActivity(IconDetailActivity.class, next).setup().get()));
 
         openGrid(main);
         assertNull(shadowOf(main).getNextStartedActivity());
